Location failures in the base activity either crash it or vanish without notice. If the system refuses to start the location service, for example while the app is in the background, the exception escapes. A binder of the wrong type fails on the cast, and a refused update request also escapes. Unbinding a connection the system no longer holds throws during onStop. A broadcast without a fix reaches onLocationReceived as null. Subclasses need one overridable place where each of these failures arrives with a readable message. Activities should keep running, and onLocationReceived should only ever get a real location.

Today the activity talks to LocationService in four ways, and none of them has a failure path. startService calls LocationService.start and then onServiceStarted without any check. bindService calls LocationService.bind, sets mBindRequested and calls onServiceBound. The connection callback casts the IBinder to LocationService.LocalBinder, stores mService, sets mBound and calls requestLocationUpdates. unBoundService calls unbindService directly. The only place where a failure is reported at all is the location-settings prompt, which ends in onLocationEnableFailure. That hook is abstract and takes no arguments, and it covers only the settings dialog.

Starting the service is the most likely runtime failure. LocationService.start probably ends in a startService or startForegroundService call. On recent Android versions that call throws IllegalStateException when the app is not in the foreground. ForegroundServiceStartNotAllowedException is a subclass of IllegalStateException, so it is covered by the same catch. A SecurityException is also possible if the caller may not start the service. The current code lets the exception escape from openLocationService into whatever subclass code called it, which crashes the activity. Even if nothing is thrown, onServiceStarted runs unconditionally, so a subclass cannot tell a started service from a refused one.

Binding has a similar gap. A SecurityException from the bind call currently escapes, and mBindRequested is never set. That part is accidentally right. onServiceBound is also skipped, but only because the exception unwinds past it. Once the exception is caught and reported, I have to keep both of those outcomes: leave mBindRequested false and return before onServiceBound. Otherwise onStop would later unbind a connection that was never registered.

The connection callback trusts its input. The comment says the cast requires the service to return its LocalBinder. If anything else arrives, the result is a ClassCastException inside a system callback. That can happen when the service is remote or misconfigured. A null from binder.getService() would instead become a NullPointerException on requestLocationUpdates. That call probably goes to a location provider that throws SecurityException when the permission has been revoked since permissionsAndLocationHandled last checked it. The user can revoke it from settings while the activity sits in the background. I check the binder type first and report the component with flattenToShortString and the binder class name. I then check for a null service, and I wrap only the update request in a SecurityException catch. For the first two checks mBound stays false, because there is no usable service. mBindRequested is already true from bindService, so onStop still unbinds the connection. That is exactly what the existing comment on mBindRequested promises.

For a refused update request I leave mBound true. The connection does exist and mService is valid. Only the updates were refused. A subclass can retry after asking for the permission again, and the guard in bindService keeps it from binding twice. I do not clear mService there either. That would change what subclasses see for a working connection, and this task is only about reporting.

Unbinding throws IllegalArgumentException when the system does not hold the connection. One way this happens is a bind that was requested but that the system refused without throwing. mBindRequested is then true and onStop tries to unbind. With the current code that exception escapes from onStop after super.onStop has already run. I catch it and report it. I reset both flags in a finally block, so the next bindService call can still bind, as the existing comment requires. The reset happens whether or not unbinding succeeded, which matches the intent of that comment.

The broadcast receiver is the last gap. getParcelableExtra returns null when the extra is missing, and the current comment says that null is passed straight to onLocationReceived. Every subclass then has to remember to null-check, and the nearest-events screen probably uses the location directly on its map. I route a missing location to the new error hook instead, so onLocationReceived only ever sees a real Location. Callers will notice this difference, so the task states it. The comment that describes the old pass-through has to be rewritten, because it would become false.

All of these failures need one destination. I considered reusing onLocationEnableFailure, but it is abstract and takes no arguments. It also means "the user declined the settings prompt", and subclasses probably react to that by explaining why GPS is needed. Sending binder and broadcast problems there would mix two different meanings. I also considered a set of separate hooks, one per failure, but that would be a lot of surface for cases that subclasses will mostly treat the same way. So I add a single overridable method next to onServiceStarted and onServiceBound. It takes a message and a nullable cause, and the cause is null when the failure was detected by a check rather than thrown.

The new method cannot be abstract, because NearestEventsActivity and any other subclass would stop compiling. It gets an empty default body, which follows the pattern of onServiceStarted and onServiceBound. The trade-off is that a subclass that does not override it loses errors quietly. That is still strictly better than the crashes we have now. I also do not log inside it. Logging is not this class's habit, and subclasses can decide what to do.

The message texts should say which step failed and include the exception message where there is one. For example: "Could not start LocationService: " followed by e.getMessage(), or "Unexpected binder from " followed by the short component name and the binder class. For a broadcast without the extra, the message is "Location broadcast carried no location extra". These strings are new. No server or stored data depends on them, and no existing text changes. The intent action string and the "location" and "endAfterFirstResult" extras stay exactly as they are.

Here is an example. A subclass calls openLocationService(false) from a callback that runs while the app is backgrounded. With the present lines, LocationService.start throws IllegalStateException, onServiceStarted never runs and the activity crashes. With the new lines, the exception is caught and the subclass's onLocationServiceError receives "Could not start LocationService: " plus the exception text, with the exception as cause. onServiceStarted is not called and the activity keeps running.

A second example is a broadcast with the right action but no "location" extra, arriving between onPostResume and onPause. Today onLocationReceived(null) runs and the subclass probably dereferences it. Afterwards, onLocationReceived is not called at all and onLocationServiceError receives the no-extra message with a null cause. A broadcast that does carry a location behaves as before.

I keep the class header in step with the change by adding a sentence about where failures go. The comment in bindService also has to stay accurate: onServiceBound now runs only after a bind call that did not throw. Tests should pin down the following. A throwing start skips onServiceStarted and reports. A throwing bind leaves mBindRequested false and skips onServiceBound. A foreign binder leaves mBound false but onStop still unbinds. A failed unbind still resets both flags. A broadcast without the extra never reaches onLocationReceived.

@@ -5,7 +5,10 @@
  * steps finish through onPermissionGranted or onActivityResult. After that, openLocationService
  * picks started or bound mode. mBound, mBindRequested and isServiceBound track the connection so
  * that onStop unbinds only in bound mode. Fixes arrive at LocationReceiver only between
- * onPostResume and onPause, and are passed on to onLocationReceived.
+ * onPostResume and onPause, and are passed on to onLocationReceived when they carry a location.
+ * Failures to start, bind, unbind or request updates from the service, and broadcasts without a
+ * location, go to onLocationServiceError instead of crashing the activity or reaching
+ * onLocationReceived as null.
  */
 package com.solrazo.kayany.kit.views.base;
 
@@ -88,7 +91,14 @@
     }
 
     private void startService() {
-        LocationService.start(this, endAfterFirstResult);
+        try {
+            LocationService.start(this, endAfterFirstResult);
+        } catch (IllegalStateException | SecurityException e) {
+            // The system refuses to start a service while the app is in the background, or when
+            // the caller is not allowed to. A refused start is not reported as started.
+            onLocationServiceError("Could not start LocationService: " + e.getMessage(), e);
+            return;
+        }
         onServiceStarted();
     }
 
@@ -97,10 +107,17 @@
         // If already connected, nothing happens, so calling this again while connected does not
         // bind a second time.
         if (!mBound && mServiceConnection != null) {
-            LocationService.bind(this, mServiceConnection, Context.BIND_AUTO_CREATE, endAfterFirstResult);
+            try {
+                LocationService.bind(this, mServiceConnection, Context.BIND_AUTO_CREATE, endAfterFirstResult);
+            } catch (SecurityException e) {
+                // Nothing was registered, so mBindRequested stays false and onStop will not try
+                // to unbind a connection the system never held.
+                onLocationServiceError("Could not bind to LocationService: " + e.getMessage(), e);
+                return;
+            }
             mBindRequested = true;
-            // This runs right after the bind request, before onServiceConnected, so mService may
-            // still be null here.
+            // This runs right after a bind request that did not throw, before
+            // onServiceConnected, so mService may still be null here.
             onServiceBound();
         }
     }
@@ -110,12 +127,30 @@
             mServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName className, IBinder service) {
-                    // The cast requires the service to return its LocalBinder. Location updates
-                    // are then requested as soon as the connection exists.
+                    // Only the service's LocalBinder gives access to it. Any other binder is
+                    // reported instead of failing on the cast. mBound stays false, while
+                    // mBindRequested is still set, so onStop unbinds the connection.
+                    if (!(service instanceof LocationService.LocalBinder)) {
+                        onLocationServiceError("Unexpected binder from "
+                                + className.flattenToShortString() + ": "
+                                + (service == null ? "null" : service.getClass().getName()), null);
+                        return;
+                    }
                     LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
                     mService = binder.getService();
+                    if (mService == null) {
+                        onLocationServiceError("LocationService binder returned no service", null);
+                        return;
+                    }
                     mBound = true;
-                    mService.requestLocationUpdates();
+                    try {
+                        // Location updates are requested as soon as the connection exists.
+                        mService.requestLocationUpdates();
+                    } catch (SecurityException e) {
+                        // The location permission can be revoked after it was checked. The
+                        // connection stays bound, so updates can be requested again later.
+                        onLocationServiceError("Location updates were refused: " + e.getMessage(), e);
+                    }
                 }
 
                 @Override
@@ -130,10 +165,18 @@
     private void unBoundService() {
         if (mBound || mBindRequested) {
             // Unbinds once a bind was requested. A started service keeps running after onStop.
-            unbindService(mServiceConnection);
-            // Both flags are reset so that a later bindService call can bind again.
-            mBound = false;
-            mBindRequested = false;
+            try {
+                unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the system no longer holds this connection, for example after a
+                // bind request that it refused without throwing.
+                onLocationServiceError("LocationService was not bound: " + e.getMessage(), e);
+            } finally {
+                // Both flags are reset, even if unbinding failed, so that a later bindService
+                // call can bind again.
+                mBound = false;
+                mBindRequested = false;
+            }
         }
     }
 
@@ -141,6 +184,15 @@
     }
 
     protected void onServiceBound() {
+    }
+
+    /**
+     * Called when LocationService cannot be started, bound, unbound or asked for updates, and
+     * when a location broadcast arrives without a location. The message names the failed step;
+     * cause is null when the failure was found by a check rather than thrown. The default does
+     * nothing, so subclasses override it to show or record the failure.
+     */
+    protected void onLocationServiceError(String message, @Nullable Throwable cause) {
     }
 
     public boolean permissionsAndLocationHandled() {
@@ -243,9 +295,13 @@
     class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getParcelableExtra returns null when the extra is missing, and that null is passed
-            // straight to onLocationReceived.
+            // getParcelableExtra returns null when the extra is missing. Such a broadcast is
+            // reported as an error, so onLocationReceived never receives null.
             Location location = intent.getParcelableExtra("location");
+            if (location == null) {
+                onLocationServiceError("Location broadcast carried no location extra", null);
+                return;
+            }
             onLocationReceived(location);
         }
     }
